The 0x79 query-page-device reply does not read its own format back. Sending writes the body from this command's own class, but receiving parses it through the object class of the neighbouring 0x78 command and then copies query and dev_list out of that. Whether both fields survive therefore depends on another command's class keeping the same JSON field names, and any drift there silently turns them into null. Receiving should read the body with the same field names that sending writes, so a packet this command produces always comes back with the same query and device list.

Today getBytes builds a fresh CMD79_ServerQueryPageDevice from query and dev_list through the two-argument constructor and hands it to the shared Gson instance. The JSON therefore carries whatever field names Gson derives from this class, and for the two payload fields those are query and dev_list. That half is consistent: the writer is this class and nothing else.

fromBytes takes a different path. It keeps the first byte as CMDByte, turns the remaining bytes into a string, and parses that string with fromJson into CMD78_Object. Only after that does it copy getQuery() and getDev_list() back into this instance. The reader is a class that belongs to another command, so the round trip works only while that class keeps fields named exactly query and dev_list with compatible types. The assignments compile, so the getters return something assignable to PageDevice and List<Device>. The JSON names, though, are set by that class's declared fields or any naming annotations on them, and that still has to be checked. Nothing in this command enforces the match. If the 0x78 object ever renames a field, Gson ignores the unknown key without complaint, and fromBytes returns an object whose query or dev_list is null even though the packet carried them.

Take a body written by getBytes for a query with a page setting and two devices. Under the present lines, Gson matches the keys query and dev_list against CMD78_Object's fields. If they line up, both values arrive. If that class names its list differently, dev_list comes back null while query still arrives, and the caller cannot tell a real empty result from a decoding gap. Under the new lines, the same body is parsed into CMD79_ServerQueryPageDevice, the class whose fields produced those keys. Both values arrive, and they keep arriving however the 0x78 object changes later.

The fix is to make the reader the same class as the writer. I put both directions behind two small private static helpers, writeBody and readBody, next to each other. Both name CMD79_ServerQueryPageDevice, and their comments say why they must stay paired. getBytes calls writeBody with the current query and dev_list, which serializes exactly what it serializes now, so the bytes on the wire stay the same. fromBytes calls readBody and copies query and dev_list from the decoded instance. Gson can build this class through its public no-argument constructor, which also sets CMDByte on the temporary instance. That does no harm, because only the two payload fields are copied back.

I considered a dedicated payload class holding just query and dev_list and using it for both directions. That would also give symmetric names, but it would change what getBytes writes. Today the whole command object is serialized, which probably includes fields inherited from ServerCommand, and a server or client may rely on that shape. Keeping the writer as it is and aligning only the reader leaves the protocol alone. I also rejected copying the fields of CMD78_Object into a mapping or adding naming annotations here. That would keep two commands coupled, and keeping them in step is the very fragility to remove.

Several things stay exactly as they are. A null array still returns null. The command byte is still taken from data[0]. The body is still decoded from data[1] onward with the platform default charset, and the debug logging keeps its text. The duplicated CMDByte = data[0] assignment does nothing a second time, so I drop the repeat while I am in that block. Behaviour is unchanged. Once the 0x78 object is no longer read, its import is no longer needed and goes too. CommandCodec still calls new CMD79_ServerQueryPageDevice().fromBytes(command) and chains setVerAndSerNum on the result. The signature and return value do not change, so that call compiles and behaves as before, except that the fields now always decode.

One edge case I deliberately leave alone. If the body is empty or the literal null, fromJson returns null, and the copy line throws a NullPointerException. The present code does the same with the other class, so this is not the problem I am fixing. Changing it would alter what callers observe for malformed packets, which this task does not ask for.

The header comment at the top of the file currently says that fromBytes decodes through CMD78_Object and that the two classes must keep their names in step. That becomes false, so I rewrite it to say that both directions use this class and why that guarantees the round trip. The comment inside getBytes mentions the two-argument constructor. I adjust it to point at the paired reader, because the constructor call now sits inside writeBody.

A test should pin down the round trip itself. Build the command with a PageDevice and a list of two Device entries, call getBytes, feed the bytes to a fresh instance's fromBytes, and assert that getQuery and getDev_list equal the originals. The assertion can compare field by field or by JSON, depending on what those classes support. A second case should round-trip a null dev_list and check that it comes back null rather than failing. A third should check that the first byte of getBytes is still 0x79 and that the JSON body is unchanged from what the present getBytes produces, so the wire format is proven untouched.

@@ -1,9 +1,9 @@
 /*
  * Pairs a PageDevice query with a list of Device entries and moves them as JSON behind command
  * byte 0x79. getBytes serializes a fresh instance built from query and dev_list. fromBytes decodes
- * the body through CMD78_Object and copies its query and dev_list back into this instance. Writing
- * and reading use different classes, so their JSON field names must stay in step for a round trip
- * to restore both fields.
+ * the body back into an instance of this same class and copies its query and dev_list into this
+ * one. Writing and reading share one class, so the JSON field names always agree and a round trip
+ * restores both fields.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -12,7 +12,6 @@
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.PageDevice;
 import com.prirolia.protocol.object.device.Device;
-import com.prirolia.protocol.object.other.CMD78_Object;
 
 import java.util.List;
 
@@ -57,8 +56,8 @@
 	@Override
 	public byte[] getBytes() {
         // Serializes a new instance rather than this one, built from the current query and
-        // dev_list through the two-argument constructor.
-        String json = ProtocolUtils.getGson().toJson(new CMD79_ServerQueryPageDevice(query, dev_list));
+        // dev_list; readBody reads it back through the same class.
+        String json = writeBody(query, dev_list);
         if (LogUtil.debug(0))
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
         return ProtocolUtils.buildPacket(CMDByte, json);
@@ -70,15 +69,33 @@
         if (null == data)
             return null;
         CMDByte = data[0];
-        CMDByte = data[0];
         // The bytes after the command byte are decoded with the platform default charset.
         String json = new String(data, 1, data.length - 1);
         if (LogUtil.debug(0))
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
-        CMD78_Object gatewayDeviceList = ProtocolUtils.getGson().fromJson(json, CMD78_Object.class);
-        query = gatewayDeviceList.getQuery();
-        dev_list = gatewayDeviceList.getDev_list();
+        // Decoded with the class getBytes writes, so query and dev_list match by name.
+        CMD79_ServerQueryPageDevice decoded = readBody(json);
+        query = decoded.getQuery();
+        dev_list = decoded.getDev_list();
 		return this;
+	}
+
+	/**
+	 * Builds the JSON body of a 0x79 packet from the given query and device list. The body is
+	 * written from an instance of this class, so {@link #readBody(String)} reads it back with
+	 * the very same field names. Keep the two methods paired.
+	 */
+	private static String writeBody(PageDevice query, List<Device> dev_list) {
+		return ProtocolUtils.getGson().toJson(new CMD79_ServerQueryPageDevice(query, dev_list));
+	}
+
+	/**
+	 * Reads a 0x79 JSON body into an instance of this class, the same class that
+	 * {@link #writeBody(PageDevice, List)} serializes, so query and dev_list come back under
+	 * the names they were written with.
+	 */
+	private static CMD79_ServerQueryPageDevice readBody(String json) {
+		return ProtocolUtils.getGson().fromJson(json, CMD79_ServerQueryPageDevice.class);
 	}
 	
 	@Override
